A BAR message with trigger P01 needs an EVN segment, a PID segment and at least one visit group, but the class never says so, and nothing in it tells a caller that one of them has not been supplied. A half-built or badly populated message looks like a good one until a receiver rejects it.

Callers should be able to ask whether each required part is there, get all the missing parts at once in message order, and have an incomplete message refused with an error naming them. This happens only on request; existing setters, getters and adders keep behaving as today.

The class gives typed access to a P01 message, and its header comment describes how often things occur: UAC, EVN, PID and PD1 once, the rest repeatedly. What it leaves out is which of them must occur. In the HL7 version 2 definition of this structure, EVN and PID are required and so is at least one visit group, while the other parts this header lists are optional. That knowledge belongs to this message type, and at present a caller has to bring it along.

The lines around the accessors show why an omission passes quietly. setEventTypeSegment hands its argument to setSegment, addVisitGroup hands its argument to addGroup, and getVisitGroups returns whatever getGroup gives. Each call deals with one key and none looks at the others. A message is filled by several independent calls, so forgetting one leaves no trace in any of the rest.

Take a message on which EVN and PID have been set and no visit group added. Today a caller who wants to know whether it is fit to send has to fetch the EVN, the PID and the visit groups in turn and interpret each answer. Nothing here objects if the caller skips that. With the new methods, getMissingRequiredContent returns a list holding just EnumSegments.HL7_GROUP_VISIT, and checkRequiredContent throws an IllegalStateException whose text carries that list.

The opposite example is the ordinary one. I know that P01 messages are built in the program by setting the EVN, setting the PID and adding one visit group, each in its own statement. For such a message all three presence questions answer true, the list comes back empty and checkRequiredContent returns without doing anything. A newly created message with none of the three gives a list of HL7_SEG_EVN, HL7_SEG_PID and HL7_GROUP_VISIT, in that order.

I want the whole list rather than the first gap found. Someone assembling a message from several sources fixes it faster when told everything that is absent in one go, and the order follows the message itself, so the result is predictable and easy to assert on. The list holds EnumSegments values because those are the keys under which the content is stored, so a caller can act on an entry without translating a piece of text back into a key.

The tempting alternative is to enforce this inside the setters or the constructor. That cannot work here: a message starts empty and is filled step by step, so it is legitimately incomplete for most of its construction. A received message may also be incomplete, and a caller may still want to read what did arrive. So the check has to be something the caller invokes at the moment that matters, which is probably just before encoding or just after populating.

Another option is to have the getters throw when a required segment is absent. That would change what existing callers get for a missing EVN or PID, and it would report only one gap at a time. I leave the getters alone and place the questions beside them: hasEventTypeSegment, hasPatientIdentificationSegment and hasVisitGroup. Each is useful by itself, for instance when a reader of an incoming message wants to branch on one part only.

All three questions go through one private helper, hasFirstElement. It takes the collection found under a key and answers true only when that collection is not null and its element 0 is not null. This matches the way the header describes single segments, which are read back as element 0 of what getSegment returns. Because the helper accepts a wildcard collection, the same rule serves the two segments and the visit groups.

An edge case is a collection that exists but is empty. The helper asks for element 0 as soon as the collection is not null, just as the PID and PD1 getters go on to use the collection after their own null test. I keep to that convention instead of inventing a second one. Whether getGroup gives null or an empty collection when no visit has been added still has to be checked in the base class, because an empty one would depend on how elementAt treats index 0.

A null element counts as missing. If a caller passes null to setEventTypeSegment and the store keeps it, the presence question answers false, which is the useful answer: there is no EVN to send. For visits only the first element is examined. A null first group followed by a real one would therefore be reported as missing, but that is a broken collection anyway and I see no reason to search beyond it.

The check is about presence and nothing more. It does not look inside an EVN or a PID to see whether their fields are filled, and it does not verify that the element stored under a key has the expected class. The typed setters already steer callers towards the right class, and widening the check to field rules would turn a small, certain answer into a large, debatable one. The comments on the new methods say this, so that nobody takes an empty list for full validation. The message header segment stays out as well, since the list covers only what this class gives access to.

For the failure I choose IllegalStateException, because the argument of no call is wrong; it is the state of the message that is not ready. It is unchecked, comes from the standard library and needs no new type. The text begins with the structure name BAR_P01 and ends with the list, so a log line alone tells which parts to supply. How each key prints depends on EnumSegments, most likely as the constant's name.

Compatibility is simple, as the methods are new and nothing calls them implicitly. Every present accessor keeps its name, parameters and body. The one risk is that the base class already declares a method with one of these names; I pick names specific enough to make that unlikely, and compilation settles it. The header comment has to grow too, because it is where a reader learns the occurrence rules and it should now state which parts are required.

A test should pin down the three cases above: a fresh message listing all three keys in order, a message lacking only the visit group, and a complete one giving an empty list and a silent check. It should also assert that checkRequiredContent throws IllegalStateException for the incomplete ones, and that an incomplete message can still be filled afterwards and then pass. A populated message that arrives without a visit group is worth adding, since it exercises the open question about what getGroup returns.

@@ -4,8 +4,16 @@
  * are written with setSegment and read back as element 0 of the collection that getSegment
  * returns. SFT, PRT and patient-identification ROL segments repeat, as do visit groups, so they
  * are appended and returned whole.
+ *
+ * EVN, PID and at least one visit group are required in this message; everything else listed
+ * above is optional. A message is filled step by step, so nothing is enforced while it is being
+ * built. Callers ask for the missing parts with getMissingRequiredContent, or have an incomplete
+ * message refused with checkRequiredContent, once they consider it finished.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.financialmanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.EVN;
@@ -91,6 +99,14 @@
 		setSegment(EnumSegments.HL7_SEG_EVN,objEVN);
 	}
 
+	/**
+	 * Tells whether the required EVN segment is there. Only its presence is examined, not its
+	 * fields.
+	 */
+	public boolean hasEventTypeSegment() {
+		return hasFirstElement(getSegment(EnumSegments.HL7_SEG_EVN));
+	}
+
 	public PID getPatientIdentificationSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PID);
 		if(objSingleCollection!=null){
@@ -102,6 +118,14 @@
 
 	public void setPatientIdentificationSegment(PID objPID) {
 		setSegment(EnumSegments.HL7_SEG_PID,objPID);	
+	}
+
+	/**
+	 * Tells whether the required PID segment is there. Only its presence is examined, not its
+	 * fields.
+	 */
+	public boolean hasPatientIdentificationSegment() {
+		return hasFirstElement(getSegment(EnumSegments.HL7_SEG_PID));
 	}
 
 	public PD1 getAdditinalDemographicSegment() {
@@ -158,6 +182,14 @@
 		return getGroup(EnumSegments.HL7_GROUP_VISIT);
 	}
 
+	/**
+	 * Tells whether there is at least one visit group, which this message requires. The segments
+	 * inside the group are not examined.
+	 */
+	public boolean hasVisitGroup() {
+		return hasFirstElement(getGroup(EnumSegments.HL7_GROUP_VISIT));
+	}
+
 	public void addVisitGroups(ISingleCollection<IGroup> objSingleCollection) {
 		addGroup (EnumSegments.HL7_GROUP_VISIT, objSingleCollection);		
 	}	
@@ -166,4 +198,47 @@
 		addGroup (EnumSegments.HL7_GROUP_VISIT, objGroup);
 	}
 
+	/**
+	 * Lists the keys of all required parts that are absent, in message order: EVN, PID, visit
+	 * group. The list is empty when the message has all three. It is built anew on each call, so
+	 * it reflects the message at that moment and the caller may modify it freely.
+	 *
+	 * An empty list means only that the required parts are present. Their content is not
+	 * validated.
+	 */
+	public List<EnumSegments> getMissingRequiredContent() {
+		List<EnumSegments> objMissingList = new ArrayList<EnumSegments>();
+		if(!hasEventTypeSegment()){
+			objMissingList.add(EnumSegments.HL7_SEG_EVN);
+		}
+		if(!hasPatientIdentificationSegment()){
+			objMissingList.add(EnumSegments.HL7_SEG_PID);
+		}
+		if(!hasVisitGroup()){
+			objMissingList.add(EnumSegments.HL7_GROUP_VISIT);
+		}
+		return objMissingList;
+	}
+
+	/**
+	 * Refuses an incomplete message. Nothing in this class calls it, so an incomplete message can
+	 * still be built up and read; callers use it when the message is supposed to be finished.
+	 *
+	 * @throws IllegalStateException if any required part is absent; the text names all of them
+	 */
+	public void checkRequiredContent() {
+		List<EnumSegments> objMissingList = getMissingRequiredContent();
+		if(!objMissingList.isEmpty()){
+			throw new IllegalStateException("BAR_P01 message lacks required content: " + objMissingList);
+		}
+	}
+
+	/**
+	 * The one rule for presence, shared by segments and groups: an entry exists under the key and
+	 * its element 0, the one the single-segment getters read, is not null.
+	 */
+	private static boolean hasFirstElement(ISingleCollection<?> objCollection) {
+		return objCollection!=null && objCollection.elementAt(0)!=null;
+	}
+
 }
